Course cells carry their week and course order as text, so sorting on those values puts week "10" ahead of week "2". Code that wants cells in timetable order should get a ready-made ordering from the cell type: by week, then by course order, both compared as numbers, with values that are not whole numbers placed last. The existing getters must keep returning the same text.

CourseCell hands out week and courseOrder exactly as strings, and the comment above getWeek already warns what follows: sorting on them compares text. The warning is accurate, but it leaves every caller to do the conversion alone. The natural order of a timetable is week first and then position within the week, and the cell is the type that holds both values, so the ordering belongs here.

The simplest alternative is to turn the two values into int fields or to change what getWeek returns. I don't want that: the fields are filled from JSON by Gson, so a value that is not a plain number would then probably fail the parsing of the whole response, and any caller treating the result as a String would break. Making CourseCell Comparable is the other candidate, but that declares one order as the natural one, while ties here only mean that two cells share a slot, not that they are the same course. A named Comparator constant, BY_WEEK_AND_ORDER, leaves the data alone and makes the sort explicit where it is used. Being static, it is also skipped by Gson's default handling of fields.

Take two cells with weeks "10" and "2". Comparing the strings looks at '1' against '2' first, so "10" sorts ahead. With the comparator the values become 10 and 2, compare returns 1 for that pair, and week "2" comes first. If both cells have week "3" and orders "12" and "9", the weeks tie, the second comparison sees 12 and 9, and "9" goes first, where text order would again put "12" ahead.

The awkward inputs are a missing value and something like "1-2". Integer.parseInt throws NumberFormatException for both, null included, so one catch covers them, and I map them to Integer.MAX_VALUE so they land after the ordinary numbers. Mapping every value to an int before comparing also keeps the order consistent across a mixed list, which switching between text and numeric comparison pair by pair would not guarantee. Two cells with unreadable weeks tie on week and are then separated by their course order; if that ties as well, a stable sort such as Collections.sort keeps them as they were. I compare with plain operators rather than subtracting, since subtraction could overflow once MAX_VALUE is involved. The cells themselves must not be null, and the comment on the constant says so.

The comment on getWeek remains true of the raw strings, but it should now point to the comparator. CourseScheduleFragment loops over cells and could probably use this order, though whether it wants it still has to be checked, so no caller switches over here. A test should pin down "2" before "10" for the week, "9" before "12" within one week, and a null or "1-2" week after any ordinary numbered one.

@@ -6,6 +6,7 @@
  */
 package cn.soldalix.groups.logic.transport.data;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -82,8 +83,41 @@
         }
 
         /**
+         * Orders cells by week, then by courseOrder, both compared as numbers. A value that is
+         * missing or not a whole number goes last. The cells themselves must not be null.
+         */
+        public final static Comparator<CourseCell> BY_WEEK_AND_ORDER = new Comparator<CourseCell>() {
+            @Override
+            public int compare(CourseCell left, CourseCell right) {
+                int byWeek = compareAsNumbers(left.week, right.week);
+                if (byWeek != 0) {
+                    return byWeek;
+                }
+                return compareAsNumbers(left.courseOrder, right.courseOrder);
+            }
+        };
+
+        private static int compareAsNumbers(String left, String right) {
+            int leftNumber = toSortNumber(left);
+            int rightNumber = toSortNumber(right);
+            if (leftNumber == rightNumber) {
+                return 0;
+            }
+            return leftNumber < rightNumber ? -1 : 1;
+        }
+
+        private static int toSortNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // also thrown for null
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
          * week and courseOrder are strings, so sorting cells by them compares text: "10" comes
-         * before "2".
+         * before "2". Use BY_WEEK_AND_ORDER to sort them as numbers.
          */
         public final String getWeek() {
             return week;
